The status button on the Friday event page ignores taps unless booking or buying is open. Someone who taps too early, has already booked or bought, or finds the event over or short of participants gets no response and may think the page is broken. In those states a tap should briefly say why nothing can be done and, when waiting, when to come back. Booking and buying stay as they are.

The click case for tvActivityStatus returns at once when activityStatus is empty, and otherwise handles two values. APPOINTMENT_PROGRESS sends a booking or shows the too-few-points overlay, and BUY_PROGRESS sends a buy request. The if chain ends there, so every other status falls through to nothing. The button is still a live click target at those moments, and a silent tap looks the same as a broken one. The comment in that branch even states that other statuses do nothing on click, so it has to change along with the behaviour.

I want a final else that hands over to a small private method, which picks a sentence by status and shows it as a toast. Disabling the button is the obvious alternative, but it would only make the silence official and would not tell the user when to return. An overlay is too heavy for one line of information, and the screen already uses ToastUtils for short messages. Keeping the wording in its own method leaves the click switch readable, since the two branches that send requests stay next to each other and the six explanations sit elsewhere.

For the dates I read the text of tvAppointmentTime and tvRobTimeDesc instead of keeping more fields. The toast then repeats exactly what the page displays, and no second formatting can drift from it. This relies on both views being filled by the same info reply that sets activityStatus, before the status is stored; I believe that is so, but it should be checked. The empty-status return stays in front, so no hint is built before a status exists.

Take APPOINTMENT_WAIT with tvAppointmentTime showing 10.20-10.21. Today the tap matches neither comparison and nothing appears; with the change the toast reads 预约尚未开始，预约时间：10.20-10.21. With ACTIVITY_FAIL the tap is equally silent now and would give 参与人数未达标，本次活动未开启. For BUY_PROGRESS the request still goes out with flashSaleId and no hint is shown, because the else is reached only after both existing comparisons fail. A balance of 20 against a cost of 30 during booking still opens the overlay, as that check sits inside the first branch.

APPOINTMENT_ALREADY and BUY_WAIT both point to the buy window, but I word them separately because only the first says that the user has booked. A status code the app does not know keeps its present silence, since any sentence I chose could be wrong for it. A test should pin one message per known status, check that none of these taps calls postAppointment or postBuy, and confirm that an unknown code shows no toast. It should also cover the two open states, so that a hint never appears beside a request.

@@ -403,8 +403,8 @@
                     if(activityStatus.equals("APPOINTMENT_PROGRESS")){
                         // Booking needs the balance to reach the cost. With 50 points and a cost
                         // of 30 the request is sent, equal values also pass, and with 20 the
-                        // too-few-points overlay shows instead. Statuses other than these two do
-                        // nothing on click.
+                        // too-few-points overlay shows instead. Statuses other than these two send
+                        // no request and only get a hint from showStatusHint.
                         if(cuttentIntegralNum>=consumeIntegralNum){
                             mPresenter.postAppointment(flashSaleId);
                         }else{
@@ -412,6 +412,8 @@
                         }
                     }else if(activityStatus.equals("BUY_PROGRESS")){
                         mPresenter.postBuy(flashSaleId);
+                    }else{
+                        showStatusHint();
                     }
                 }
                 break;
@@ -443,6 +445,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Explains in a toast why the status button can do nothing right now. The times are read from
+     * the page's own text views, so the hint matches what is displayed. An unknown status shows
+     * nothing.
+     */
+    private void showStatusHint() {
+        String hint="";
+        if(activityStatus.equals("APPOINTMENT_WAIT")){
+            hint="预约尚未开始，预约时间："+tvAppointmentTime.getText();
+        }else if(activityStatus.equals("APPOINTMENT_ALREADY")){
+            hint="您已预约，"+tvRobTimeDesc.getText();
+        }else if(activityStatus.equals("BUY_WAIT")){
+            hint="抢购尚未开始，"+tvRobTimeDesc.getText();
+        }else if(activityStatus.equals("BUY_ALREADY")){
+            hint="您已参与本次抢购";
+        }else if(activityStatus.equals("ACTIVITY_FINISH")){
+            hint="本次活动已结束";
+        }else if(activityStatus.equals("ACTIVITY_FAIL")){
+            hint="参与人数未达标，本次活动未开启";
+        }
+        if(!TextUtils.isEmpty(hint)){
+            ToastUtils.showToast(this,hint);
+        }
     }
 
     private void initWinPrizeRecycler() {
